An AWS fleet instance override can only say where an instance goes (availability zone, subnet), what type it is, and a spot price ceiling. Fleets that mix instance sizes need to say how much target capacity one instance of an override is worth. Fleets using a prioritised allocation need to say which override to try first. Neither can be expressed today, so users cannot describe weighted or prioritised fleets. Both options should be optional and validated like the existing spot price, and existing definitions and code that builds overrides should keep working unchanged.

The model today carries four fields. Only instanceType is required. It must not be blank and may not contain an asterisk. spotMaxPrice is an optional Double with a lower bound of 0.00001 through @DecimalMin. availabilityZone and subnetId are free strings. Lombok produces the accessors, a builder whose build step goes through ValidatedBuilder, and a package-private all-args constructor taking the four fields in declaration order. For the fleet use case, what is missing is any notion of how much one instance counts for and which override should be preferred. Those are the two knobs that make overrides with mixed instance types useful, and without them the override list is just a set of alternatives with no weighting.

I want to add two optional Double fields, weightedCapacity and priority. I'm using Double rather than an integer type because spotMaxPrice already sets the precedent for numeric fields here. A fractional weight is also meaningful, for example half a unit for a smaller type. Both fields stay null when unset, in line with the header's rule that only instanceType is required. For validation I follow the spotMaxPrice pattern. weightedCapacity gets @DecimalMin("0.001"), because a zero or negative weight would mean an instance contributes nothing or less than nothing. priority gets @DecimalMin("0.0"), which is inclusive by default, so zero is the highest allowed priority and negatives are rejected. DecimalMin is already imported, so no new import is needed.

Placement matters because of the Lombok all-args constructor. Its parameter order follows field order. If I put the new fields between existing ones, the generated constructor's positional arguments would shift, and any package code calling it with four arguments would break or, worse, bind values to the wrong fields. I append both fields after subnetId. Even then the generated constructor grows to six parameters, so a four-argument call in the same package would stop compiling. I therefore add a hand-written package-private constructor with the original four parameters. It delegates to the six-argument one with null for the new fields.

Lombok still generates the all-args constructor alongside an explicit one, because @AllArgsConstructor is not stopped by explicit constructors. @Builder on the class keeps using the all-args constructor, since @AllArgsConstructor is declared. The builder gains weightedCapacity(...) and priority(...) setters automatically. toBuilder copies them too, so nothing in the hand-declared Builder subclass has to change.

I considered modelling priority as an Integer, since priorities are often thought of as ranks. The fleet APIs this mirrors accept fractional priorities, though, and a Double keeps the two new fields symmetric with spotMaxPrice. Another option was a nested object grouping weight and priority. That would add a second model class and an extra level in the JSON for no real gain, because each is a single scalar on the override.

Java serialization is the other compatibility concern. The serialVersionUID comment warns that changing the id breaks earlier serialized instances. I keep it at 1L. Adding fields is a compatible class evolution, so an old stream deserializes with weightedCapacity and priority left null. I extend that comment so the next person doesn't bump the id thinking the new fields require it. The file header and the class javadoc also need updating. The header lists the constructors Lombok generates and must now mention the retained four-argument form. The class javadoc should say what the two new options mean.

Here are two examples. A JSON override of {"instanceType":"m5.large","weightedCapacity":2} today carries a property the class does not declare, so the mapper probably either rejects it or drops the value. Either way the weight is lost. With the new fields it reads into weightedCapacity = 2.0, priority stays null, and validation passes. A second override, {"instanceType":"m5.xlarge","weightedCapacity":0,"priority":-1}, fails validation on both new fields after the change. weightedCapacity is below 0.001 and priority is below 0.0. An override without either field behaves exactly as it does today.

On the output side, an override serialized after the change may include the two new properties, possibly as nulls, depending on the mapper's inclusion settings, which still have to be checked. Readers that already tolerate unknown or null properties are unaffected. AwsFleetComputeSource holds these overrides in a List whose elements are annotated @NotNull @Valid, so cascaded validation will pick up the new constraints without any change there.

Tests should pin down several things. A builder round trip should show that toBuilder preserves weightedCapacity and priority. The four-argument constructor should yield nulls for both. Validation should accept a null weight and priority, accept priority 0.0, and reject weightedCapacity 0.0 and priority -1.0. A JSON round trip should show the new property names are weightedCapacity and priority. A Java-serialized instance of the old shape should still deserialize with the new fields null.

@@ -2,8 +2,9 @@
  * Holds one instance override for an AWS fleet source as a serializable model that Jackson reads
  * and writes and Bean Validation checks. Lombok generates accessors, equals/hashCode, a
  * package-private all-args constructor, a private no-args constructor and a Builder whose
- * toBuilder copies existing values. Only instanceType is required; the other fields stay null when
- * unset.
+ * toBuilder copies existing values. A hand-written package-private constructor keeps the original
+ * four-argument form. Only instanceType is required; the other fields, including weightedCapacity
+ * and priority, stay null when unset.
  */
 package co.braberen.platform.model;
 
@@ -27,7 +28,9 @@
 
 /**
  * Specifies further instance options, to apply over those detailed defined in the
- * parent {@link AwsFleetComputeSource}
+ * parent {@link AwsFleetComputeSource}. Besides placement and pricing, an override can carry a
+ * weighted capacity, counting how many units of the fleet's target capacity one instance of this
+ * override fulfils, and a priority for launching this override relative to the others.
  */
 @Data
 @lombok.Builder(builderClassName = "Builder", buildMethodName = "buildUnchecked", toBuilder = true)
@@ -40,7 +43,8 @@
 
     /**
      * Fixed so Java serialization does not derive an id from the class layout; changing it stops
-     * earlier serialized instances from deserializing.
+     * earlier serialized instances from deserializing. The later weightedCapacity and priority
+     * fields are nullable, so instances serialized before they existed deserialize with them null.
      */
     private static final long serialVersionUID = 1L;
 
@@ -71,6 +75,31 @@
     private String subnetId;
 
     /**
+     * How many units of the fleet's target capacity one instance of this override counts for.
+     * Null passes because these constraints skip null; zero or a negative weight fails.
+     */
+    @DecimalMin("0.001")
+    @JsonTitle("Weighted Capacity")
+    @JsonPropertyDescription("The number of units of target capacity that one provisioned instance of this override fulfils")
+    private Double weightedCapacity;
+
+    /**
+     * The launch priority of this override relative to the others; lower values are used first.
+     * Null passes; 0.0 is the highest allowed priority and a negative priority fails.
+     */
+    @DecimalMin("0.0")
+    @JsonTitle("Priority")
+    @JsonPropertyDescription("The priority for launching this override, where lower values are used first")
+    private Double priority;
+
+    /**
+     * Keeps the four-argument form that predates weightedCapacity and priority, leaving both null.
+     */
+    AwsFleetInstanceOverride(String availabilityZone, String instanceType, Double spotMaxPrice, String subnetId) {
+        this(availabilityZone, instanceType, spotMaxPrice, subnetId, null, null);
+    }
+
+    /**
      * Lombok fills this class with fluent setters and buildUnchecked; only the superclass is
      * declared by hand.
      */
